When the player cannot be attached after opening a video, the view logs the exception, sets its state to error and stops there. There is a retry runnable and a retry counter, but no code ever queues that runnable or counts anything up, so a failure that would succeed on a second try just leaves the screen empty.

Callers should be able to choose how many times the view reopens the video after a failed start, and how long it waits between tries. The default must stay as it is today: no retrying.

Retrying must never reopen a video after playback was stopped or a different path was set.

Opening a video happens in two steps. First, openVideoInner runs on a LooperThread and builds and prepares the player. Then it posts initPlayer to the main thread, which adds the player to the parent and finishes the setup. If anything in initPlayer throws, both catch blocks log the message and set mCurrentState and mTargetState to STATE_ERROR. mPlayerInited stays false. Nothing else happens, and no listener hears about it.

Some retry machinery already exists. mRetryCount is reset to 0 by openVideoInner on any open that is not a retry. mRetryRunnable logs the count and calls openVideo(true), which keeps the count. release() removes any pending post of the runnable from mUIHandler. But nothing ever posts mRetryRunnable and nothing ever increments mRetryCount. The scaffold is half built. A failure in initPlayer, for example an exception while adding the player to the parent, is final, even though the doc comment there says mPlayerInited stays false "so openVideo can try again".

I want to finish that path as an opt-in option. A public setRetryPolicy(int maxRetries, long delayMs) stores a maximum count and a delay in two new fields. mMaxRetryCount defaults to 0, so current callers see exactly today's behaviour. mRetryDelayMs defaults to a constant of 500 ms. Negative arguments are clamped to 0, so a negative count disables retrying and a negative delay means post at once. This is a user-facing option, so it has to have a name callers can use.

The decision to retry goes into a private scheduleRetry(), which both catch blocks in initPlayer call after they set the error states. initPlayer runs on the main thread, so scheduleRetry does too. It posts mRetryRunnable on mUIHandler with postDelayed. That is the handler release() already clears, so the existing removal in release keeps working unchanged.

I considered retrying from openVideoInner instead, directly on the LooperThread. I rejected that. That thread is the one openVideo stops and replaces, and the retry runnable already goes through openVideo(true). openVideo stops the previous LooperThread and starts a fresh one. That new thread's openVideoInner calls release(false), which drops the half-attached player, quits any VideoHandler thread that initPlayer managed to start, and closes pfd before building a new player. Because the attempt runs with isretry true, mRetryCount is not reset, and the count survives across attempts.

Counting works like this. If mRetryCount is already at or above mMaxRetryCount, scheduleRetry logs an error with both numbers and returns. Otherwise it increments the count, logs the attempt, removes any earlier pending post of the runnable so only one is ever queued, and posts it again.

Take the default of 0 and one failure. The check is 0 >= 0, so nothing is queued and the state stays STATE_ERROR, as it does now. Take setRetryPolicy(2, 1000) and a player that keeps failing. The first failure sees 0 < 2, sets the count to 1 and reopens after 1000 ms. The second failure sets the count to 2 and reopens again. The third failure sees 2 >= 2 and gives up. That makes three attempts in total. If the second attempt succeeds, initPlayer finishes normally and the count stays at 1 until the next non-retry open resets it.

The dangerous edge case is a stopped view coming back to life. stopPlayback calls release(true), which removes pending retries, nulls mHyperlapsePlayer and sets mLooperThread to null. An initPlayer that was already posted can still run after that. It then works on a null player and lands in a catch block. Without a guard, scheduleRetry would reopen a video the caller just stopped.

During a normal open, mLooperThread still refers to the thread that posted initPlayer. Only release(true) clears it. So scheduleRetry skips when mLooperThread is null, and also when mPath is null. That ties the retry to an open that is still live, without adding another flag.

A second edge case comes from setVideoPath. With a retry pending, a caller sets a new path. openVideo starts a LooperThread for the new file. If the old retry fires before that thread reaches release(false), it calls openVideo(true). That stops the fresh thread and reopens the new path as a retry, with the old count carried over. To avoid this, setVideoPath removes mRetryRunnable from mUIHandler before it calls openVideo. The check that skips empty paths returns before that, so ignoring an empty path still leaves everything, including a pending retry, as it was.

Some comments have to change to stay true. The mRetryCount doc now also says scheduleRetry counts it up. The mRetryRunnable doc names who posts it. The initPlayer doc says a failure may queue a retry. The setVideoPath doc mentions that a pending retry is cancelled. Nothing about the listeners, the states on failure or the public control methods changes. In particular, the error states are set before scheduleRetry runs, exactly as now.

A test should check the following. With the default policy, a failing initPlayer posts nothing. With a policy of 2, mRetryCount goes 1 then 2, and a third failure posts nothing. A call to stopPlayback between the post of initPlayer and its failure produces no retry. setVideoPath with a new path cancels a pending retry. Negative arguments to setRetryPolicy behave like 0.

@@ -82,13 +82,23 @@
 
     private Handler mUIHandler;
     /**
-     * Reset to 0 by openVideoInner on any open that is not a retry.
+     * Reset to 0 by openVideoInner on any open that is not a retry, and counted up by
+     * scheduleRetry() each time a failed initPlayer() queues another attempt.
      */
     int mRetryCount = 0;
-
-    /**
-     * Reopens with isretry true, so mRetryCount keeps its value; release() removes any pending
-     * post of it from mUIHandler.
+    /**
+     * How many times a failed initPlayer() reopens the video; 0, the default, turns retrying off.
+     */
+    private int mMaxRetryCount = 0;
+    /**
+     * Wait before each retry, in milliseconds.
+     */
+    private long mRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    private static final long DEFAULT_RETRY_DELAY_MS = 500;
+
+    /**
+     * Posted by scheduleRetry(); reopens with isretry true, so mRetryCount keeps its value;
+     * release() removes any pending post of it from mUIHandler.
      */
     private final Runnable mRetryRunnable = new Runnable() {
         @Override
@@ -344,6 +354,17 @@
             return mHyperlapsePlayer.getFPS();
         }
         return -1;
+    }
+
+    /**
+     * Sets how many times the view reopens the video after initPlayer() fails, and how long it
+     * waits before each attempt. Negative values are treated as 0; a count of 0 turns retrying
+     * off. Takes effect for the next failure.
+     */
+    public void setRetryPolicy(int maxRetries, long delayMs) {
+        mMaxRetryCount = Math.max(0, maxRetries);
+        mRetryDelayMs = Math.max(0, delayMs);
+        Log.d(TAG, "setRetryPolicy max: " + mMaxRetryCount + ", delay: " + mRetryDelayMs);
     }
 
     /**
@@ -431,7 +452,8 @@
     /**
      * Rotations of 90 or 270 swap the render size, e.g. a 1920x1080 render at 90 degrees gives
      * mVideoWidth 1080 and mVideoHeight 1920. Any exception sets both states to STATE_ERROR and
-     * leaves mPlayerInited false, so openVideo can try again.
+     * leaves mPlayerInited false, so openVideo can try again; scheduleRetry() then queues such a
+     * reopen while the retry policy allows it.
      */
     final void initPlayer() {//call by UI thread
         Log.d(TAG, "+++ initPlayer");
@@ -477,12 +499,34 @@
             Log.d(TAG, ea.getMessage());
             mCurrentState = STATE_ERROR;
             mTargetState = STATE_ERROR;
+            scheduleRetry();
         } catch (Exception eb) {
             Log.d(TAG, eb.getMessage());
             mCurrentState = STATE_ERROR;
             mTargetState = STATE_ERROR;
+            scheduleRetry();
         }
         Log.d(TAG, "--- initPlayer");
+    }
+
+    /**
+     * Called on the main thread after initPlayer() fails. Queues mRetryRunnable on mUIHandler
+     * after mRetryDelayMs while attempts remain, unless release(true) has already dropped the
+     * LooperThread, which means playback was stopped and no reopen is wanted.
+     */
+    private void scheduleRetry() {
+        if (mPath == null || mLooperThread == null) {
+            Log.d(TAG, "scheduleRetry skipped, path: " + mPath + ", looper: " + mLooperThread);
+            return;
+        }
+        if (mRetryCount >= mMaxRetryCount) {
+            Log.e(TAG, "initPlayer failed, no retry left. retry count: " + mRetryCount + ", max: " + mMaxRetryCount);
+            return;
+        }
+        mRetryCount++;
+        Log.d(TAG, "Schedule retry " + mRetryCount + "/" + mMaxRetryCount + " in " + mRetryDelayMs + " ms");
+        mUIHandler.removeCallbacks(mRetryRunnable);
+        mUIHandler.postDelayed(mRetryRunnable, mRetryDelayMs);
     }
 
     @Override
@@ -542,7 +586,8 @@
     }
 
     /**
-     * An empty or null path is ignored and leaves any earlier mPath in place.
+     * An empty or null path is ignored and leaves any earlier mPath in place; a valid path
+     * cancels any retry still pending for the previous open.
      */
     @Override
     public void setVideoPath(String path) {
@@ -551,6 +596,7 @@
             return;
         }
         mPath = path;
+        mUIHandler.removeCallbacks(mRetryRunnable);
         openVideo();
     }
 
